When the review task form is asked to finish editing and one of its parts refuses, the form simply reports failure. The form is a single tall scrolling list of fields, so the part that refused can be out of sight, and nothing shows the user where to look. On a refusal, the form should scroll to the part that refused and show its labels in red. The red should go away once the user edits anything in the form, a later finish attempt gets past that part, or another profile is loaded. Whether finishing succeeds must not change.

The gap is in stopEditing. It asks m_selector, m_editor and m_querySelector in turn, and the first one to return false makes the whole method return false. At that moment the editor knows exactly which part objected, and it throws that knowledge away. The caller gets a bare boolean that cannot say which of the three it was, so nothing further up can point the user to the right place either.

That matters because of the shape of the form. All the fields sit in one panel that asks for a 600 by 300 viewport, and six labelled rows feed into it, from Review File down to Saved Search. If the query part refuses while the user is looking at the top, the row in question may well be below the visible area. A sub-editor probably shows some message of its own in certain cases, but I would have to check that, and even then a message does not move the form.

I want the form itself to answer the question, since it alone knows both which sub-editor refused and where that sub-editor's rows are. Two things together seem right: scroll the rows into view, and colour their labels. Scrolling alone is not enough, because when everything already fits there is no movement and hence no hint. Colour alone is not enough, because a red label beyond the viewport is as invisible as before.

The unit I can mark is the sub-editor, not the single field. m_editor supplies four rows, Rename as, Store Record Type, Search on and Login, and its stopEditing returns only a boolean. I cannot tell from here which of the four is at fault, and guessing would be worse than marking all of them. Narrowing it down would mean widening the contract of the sub-editors, which is a much larger step than this need justifies.

To connect rows with sub-editors, I let createLabel take the owning sub-editor as well as the text key, and store it on the label as a client property. The panel can then walk its own components and pick out the labels that belong to a given section. The alternative is a separate field or array for each group of labels, which would have to be kept in step with the constructor by hand. With the property, the association is stated on the same line that creates the row.

Finding the field that goes with a label relies on the order of construction: each label is followed directly by its field, and an empty JLabel takes the place of a missing component. So the component at the next index always exists for a section label. The empty filler labels carry no section property, so they are never coloured, and the same holds if a sub-editor happens to hand over a JLabel of its own as a field.

Take a concrete case. Suppose the viewport is 300 pixels tall and sits at the top, and the Saved Search row occupies y from 420 to 460. The first two sub-editors accept and m_querySelector refuses. Under the present lines, stopEditing returns false and the view stays at 0, so the row remains hidden. Under the new lines it still returns false, but the Saved Search label turns red and the viewport moves by the smallest amount that shows the row, to a top of 160.

Now suppose m_editor refuses instead. Today the outcome is the identical false, indistinguishable from the previous case. Afterwards the four labels from Rename as to Login turn red, and the rectangle covering all four rows is scrolled into view, while Review File and Saved Search keep their normal colour. m_querySelector is still not asked, since the first refusal ends the round just as it does now. In a window shorter than those four rows the whole section cannot be shown at once, but the red labels still identify it.

A mark that lingers would be misleading, so its lifetime needs care. I clear it at the start of each round in stopEditing, which means a successful round leaves nothing red, and a refusal by a different part moves the mark. setProfile also clears it, because a refusal concerns the values that were on screen and says nothing about the next profile. That covers a null profile too, for which stopEditing returns true early without touching the form.

The third moment is an edit. stateChanged, insertUpdate and removeUpdate all do the same thing today: fire if m_bMarkChanges is set. I route them through one private method that clears the mark and then applies that same condition, so the three cannot drift apart. The clearing is unconditional, because an edit makes the mark stale whether or not it is passed on to listeners.

I considered clearing only when the edit comes from the marked section. That would depend on the source carried by each ChangeEvent, and I would have to confirm that every sub-editor sets it to itself. Clearing on any edit is simpler and errs on the harmless side: the next attempt to finish puts the mark back if the problem is still there. If a sub-editor fires a change while it is committing, that happens before the mark is applied, so the mark survives it.

Restoring the colour should not assume what the normal colour is. I save each label's foreground at the moment it is marked and put back that value when the mark is cleared. Saving it at construction would be slightly simpler but would go stale if the look and feel changed later. Marking always clears first, so red can never be saved as the normal colour, even if the same section is refused twice in a row.

The panel is created lazily, so stopEditing and setProfile can both run before there is any panel. The helpers therefore check m_editorComp and do nothing when it is null, and a refusal in that state still returns false. I do not want to build the panel just to mark something nobody sees. The field needs the type EditorPanel rather than Component so the marking methods can be reached without a cast. It is private, so no other class is affected. The only new import is java.awt.Color.

A test should make each sub-editor refuse in turn and check that the result is false, that exactly its labels are red and that its rows lie inside the viewport of a short scroll pane. It should then check that the original colours return after an edit, after a successful attempt and after loading another profile. One more case belongs there: a refusal before the form component has ever been requested must return false without an exception.

@@ -10,6 +10,7 @@
 
 import com.taltalix.computil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -46,6 +47,7 @@
   public void setProfile(TaskProfile profile)
   {
     super.setProfile(profile);
+    clearRefusal();
     m_selector.setProfile(profile);
     m_editor.setProfile(profile);
     m_querySelector.setProfile(profile);
@@ -85,7 +87,8 @@
 
   /**
    * With no profile there is nothing to commit, so editing counts as finished. The sub-editors are
-   * asked in a fixed order, and the first refusal returns false without asking the rest.
+   * asked in a fixed order, and the first refusal returns false without asking the rest. The rows
+   * of the sub-editor that refused are marked and scrolled into view.
    */
   public boolean stopEditing()
   {
@@ -93,30 +96,55 @@
     if (profile == null)
       return true;
 
+    clearRefusal();
     if (!m_selector.stopEditing())
-      return false;
+      return refuse(m_selector);
     if (!m_editor.stopEditing())
-      return false;
+      return refuse(m_editor);
     if (!m_querySelector.stopEditing())
-      return false;
+      return refuse(m_querySelector);
 
     return true;
   }
 
+  /**
+   * Shows which sub-editor refused, if the form has been built, and returns false for stopEditing
+   * to pass on.
+   */
+  private boolean refuse(Object section)
+  {
+    if (m_editorComp != null)
+      m_editorComp.markRefusedSection(section);
+    return false;
+  }
+
+  private void clearRefusal()
+  {
+    if (m_editorComp != null)
+      m_editorComp.clearRefusedSection();
+  }
+
   public void stateChanged(ChangeEvent evt)
   {
-    if (m_bMarkChanges)
-      fireStateChanged();
+    handleEdit();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    if (m_bMarkChanges)
-      fireStateChanged();
+    handleEdit();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
+    handleEdit();
+  }
+
+  /**
+   * Any edit makes an earlier refusal out of date, so its mark goes before listeners are told.
+   */
+  private void handleEdit()
+  {
+    clearRefusal();
     if (m_bMarkChanges)
       fireStateChanged();
   }
@@ -143,45 +171,96 @@
       private EditorPanel()
       {
           super(new com.taltalix.FormLayout());
-          add(createLabel("Review File"));
+          add(createLabel(m_selector, "Review File"));
           add(m_selector.getEditorComponent());
-          add(createLabel("Rename as"));
+          add(createLabel(m_editor, "Rename as"));
           Component comp;
           if ((comp = m_editor.getContentComponent()) != null)
               add(comp);
           else
               add(new JLabel());
-          add(createLabel("Store Record Type"));
+          add(createLabel(m_editor, "Store Record Type"));
           if ((comp = m_editor.getRecordTypeComponent()) != null)
               add(comp);
           else
               add(new JLabel());
           // These two labels are centred vertically, overriding the TOP alignment that createLabel
           // sets.
-          JLabel jlabel = createLabel("Search on");
+          JLabel jlabel = createLabel(m_editor, "Search on");
           jlabel.setVerticalAlignment(SwingConstants.CENTER);
           add(jlabel);
           if ((comp = m_editor.getRangeComponent()) != null)
               add(comp);
           else
               add(new JLabel());
-          jlabel = createLabel("Login");
+          jlabel = createLabel(m_editor, "Login");
           jlabel.setVerticalAlignment(SwingConstants.CENTER);
           add(jlabel);
           if ((comp = m_editor.getInitialsComponent()) != null)
               add(comp);
           else
               add(new JLabel());
-          add(createLabel("Saved Search"));
+          add(createLabel(m_querySelector, "Saved Search"));
           add(m_querySelector.getEditorComponent());
           setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
       }
 
-      private JLabel createLabel(String textkey) {
+      /**
+       * The section is the sub-editor that supplies the field beside the label.
+       */
+      private JLabel createLabel(Object section, String textkey) {
           JLabel jlabel = computil.getJLabel(textkey);
           jlabel.setVerticalAlignment(SwingConstants.TOP);
+          jlabel.putClientProperty(SECTION_KEY, section);
           return jlabel;
       }
+
+      private boolean isLabelOf(Component comp, Object section)
+      {
+          return comp instanceof JLabel
+              && ((JLabel) comp).getClientProperty(SECTION_KEY) == section;
+      }
+
+      /**
+       * Colours the labels of one section and scrolls its rows into view.
+       */
+      private void markRefusedSection(Object section)
+      {
+          clearRefusedSection();
+          m_refusedSection = section;
+          Rectangle area = null;
+          Component[] comps = getComponents();
+          for (int i = 0; i < comps.length; i++)
+          {
+              if (!isLabelOf(comps[i], section))
+                  continue;
+              JLabel jlabel = (JLabel) comps[i];
+              jlabel.putClientProperty(PLAIN_COLOR_KEY, jlabel.getForeground());
+              jlabel.setForeground(Color.red);
+              // The field is always added directly after its label.
+              Rectangle row = jlabel.getBounds().union(comps[i + 1].getBounds());
+              area = (area == null) ? row : area.union(row);
+          }
+          if (area != null)
+              scrollRectToVisible(area);
+      }
+
+      private void clearRefusedSection()
+      {
+          if (m_refusedSection == null)
+              return;
+          Component[] comps = getComponents();
+          for (int i = 0; i < comps.length; i++)
+          {
+              if (!isLabelOf(comps[i], m_refusedSection))
+                  continue;
+              JLabel jlabel = (JLabel) comps[i];
+              jlabel.setForeground((Color) jlabel.getClientProperty(PLAIN_COLOR_KEY));
+          }
+          m_refusedSection = null;
+      }
+
+      private Object m_refusedSection;
 
       /**
        * Asks for a 600 by 300 viewport and scrolls 5 pixels per unit or 20 per block. It follows
@@ -210,7 +289,14 @@
       }
   }
 
-  private Component m_editorComp;
+  /**
+   * Client properties of the form's labels: the owning sub-editor, and the colour to restore when
+   * a refusal mark is cleared.
+   */
+  private static final String SECTION_KEY = "CreateReviewProfileEditor.section";
+  private static final String PLAIN_COLOR_KEY = "CreateReviewProfileEditor.plainColor";
+
+  private EditorPanel m_editorComp;
   private BoolFileSelector m_selector;
   private BoolFileEditor m_editor;
   private BoolQuerySelector m_querySelector;
